Soldiers shoot straight through their own comrades. When several soldiers engage one target, and the start() comment says they often do, a soldier standing behind another still fires its bursts along the eye-to-eye line and hits whoever is in between. Roving soldiers also keep strafing in ways that leave allies in the way.

A soldier should hold fire while another living soldier stands in its line of fire. A burst already under way should wait rather than be wasted. A soldier that is allowed to leave its post should sidestep to clear the line, and try the other side if the first one does not work.

At the moment the only gates on firing are the sight streak, the 34-block range and the two timers. When those pass, shoot() casts a hitscan from this soldier's eye towards the target's eye, tilted by up to 3.2 degrees. Nothing looks at what else lies along that line. The start() comment shows that soldiers engaging together is the normal case, since it staggers their first shots. So a soldier whose ally stands between it and the target fires three rounds into that ally's back every 26 to 45 ticks. The fire call is given only this soldier, so it probably treats any other entity on the ray as fair game.

The fix has two parts, and both belong in this goal. The first is a check of the line of fire each tick. The second is a reaction to a blocked line: hold fire, and for roving roles, move to clear it.

For the check I add a private method that takes the eye-to-eye segment and asks the level for living SoldierEntity instances in a box around it. The box is the AABB spanned by the two eye positions, grown by a clearance margin. The query returns any soldier whose hitbox touches that grown box, and that covers every soldier whose grown hitbox could touch the segment. The soldier itself and the target are excluded by the predicate. Excluding the target matters: if a soldier has been set on another soldier, that target must not block its own shooting.

For each candidate I grow its hitbox by the clearance and clip the segment against it. I use a margin instead of the bare hitbox because of the spread. tan(3.2°) is about 0.056, so a round strays up to about 0.56 blocks at 10 blocks out. A clearance of 0.6 therefore catches allies that a stray round could hit within roughly ten blocks along the line. Beyond that range a near miss is less likely to connect, so I do not scale the margin with distance. A fixed value keeps the check simple and predictable.

One edge case needs its own handling. AABB.clip does not report a hit when the start point is already inside the box. An ally pressed shoulder to shoulder can have a grown box that contains this soldier's eye. For that case I count the ally as blocking only if the centre of its box lies ahead along the aim direction, which means a positive dot product with the eye-to-eye vector. An ally beside and slightly forward then counts as in the way. That is acceptable, because the sidestep it triggers spreads the pair out. An ally behind never blocks.

The check runs only when a shot is otherwise possible, that is when canSee is true and distanceSq is within MAX_RANGE squared. Out of sight or out of range the result would not matter, and skipping it keeps the entity query off those ticks. The result goes into a new blockedTicks counter that works like seenTicks: it grows each blocked tick and drops to 0 once the line is clear. stop() resets it next to seenTicks and burstRemaining, so a restarted goal begins clean.

In tick(), the blocked case returns right after the existing range guard and before a burst is armed or a shot fired. I could instead have cancelled the burst. Keeping burstRemaining as it is means a burst cut off after one round resumes with its last two rounds once the line clears. It does not throw them away and force a fresh 26 to 45 tick pause. While blocked, both cooldowns keep running down, as the existing comment already says they do out of sight. So when the line clears, the next round can go out at once if its timer has expired.

Movement is the other half. move() gains a blocked parameter. SoldierEntity only constructs the goal, and move() is private, so the new signature touches nothing outside this class.

The branch order in move() stays the same. Out of sight or beyond IDEAL_RANGE² × 2 the soldier still paths in, because a blocked line implies sight, and pathing often changes the angle anyway. Static roles still return before any strafing. They hold their post and simply hold fire, which seems right for a soldier told not to leave it.

For roving roles, a blocked line takes over from the random strafe timer. The soldier keeps sidestepping in its current strafeDirection at 0.45 instead of 0.3, so it clears the line faster. Each time blockedTicks reaches a multiple of 15, the direction flips. That handles the case where the first side is a wall, or where the ally is drifting the same way.

While blocked, strafeTicks is pinned to 20. Once the line clears, the soldier goes on in the same direction for about 20 more ticks and does not snap back into the gap. The backing-off rule under 5 blocks (forward −0.4) applies in both cases, so I now compute forward once before the branch. I also update the strafeDirection field comment, which claims the only flip comes from the strafe timer.

Take an example. Soldier A is 12 blocks from the target, and soldier B stands on the line 6 blocks out, 0.5 blocks to the side of the segment. Today A fires once the target has been in sight for 4 ticks and the cooldown allows, and all three rounds pass within half a block of B.

With the change, suppose B's hitbox is the usual humanoid width of 0.6, which is probably what soldiers use. Half-width 0.3 plus 0.6 clearance is 0.9, which exceeds 0.5, so clip hits and A holds fire. blockedTicks counts 1, 2, 3 and so on. A, if it roves, strafes sideways at 0.45. If the line is still blocked at tick 15, A turns and tries the other side. If B were 1.2 blocks off the line instead, 0.9 would not reach and A would fire exactly as it does now.

A second example starts with A mid-burst, one round fired and burstRemaining at 2. B then steps into the line. A stops shooting but keeps the two rounds. When B moves on and the three-tick shotCooldown has run out, A fires them 3 ticks apart. Only after the last one does it take the 26 to 45 tick pause.

The header comment and the class Javadoc describe when a soldier fires and how it moves, so both gain a sentence about holding fire and sidestepping. Everything else stays as it is: the sight streak, ranges, burst size, interval, spread, damage and sounds.

A test should set up a shooter, a target and an ally on the segment, and check that no shot fires and burstRemaining is unchanged. It should move the ally 1.2 blocks aside and check that the burst fires. It should check that an ally whose grown box contains the shooter's eye blocks only when its centre is ahead. It should check that a target that is itself a soldier never blocks, and that the strafe direction flips at blocked tick 15 for roving roles and never moves a static one.

@@ -1,10 +1,13 @@
 /*
  * Runs every tick while the soldier's variant is a combatant and its target is alive. Each tick it
- * updates a line-of-sight streak, faces the target, picks movement, and counts down two timers:
- * shotCooldown spaces the shots within a burst and burstCooldown spaces the bursts. Firing needs
- * four straight ticks of sight and a target within 34 blocks. A burst is three rounds 3 ticks
- * apart, followed by a pause of 26 to 45 ticks. Each round is a hitscan from eye to eye with
- * spread, deals the variant's damage, and is sounded to every player in the level.
+ * updates a line-of-sight streak, checks the line of fire for other soldiers, faces the target,
+ * picks movement, and counts down two timers: shotCooldown spaces the shots within a burst and
+ * burstCooldown spaces the bursts. Firing needs four straight ticks of sight, a target within 34
+ * blocks and no other soldier in the way. A burst is three rounds 3 ticks apart, followed by a
+ * pause of 26 to 45 ticks. Each round is a hitscan from eye to eye with spread, deals the
+ * variant's damage, and is sounded to every player in the level. While an ally blocks the line, a
+ * burst in progress waits and a roving soldier sidesteps to clear it, trying the other side if the
+ * line stays blocked.
  */
 package net.valreren.bunkers.entity.ai;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.valreren.bunkers.BunkersConfig;
 import net.valreren.bunkers.entity.SoldierEntity;
@@ -26,7 +30,8 @@
 /**
  * Ranged combat for soldiers: holds position when the target is in sight and close enough,
  * fires short hitscan bursts with a little spread, and plays the shot to nearby players.
- * Otherwise it paths towards the target.
+ * Otherwise it paths towards the target. It never fires through another soldier: it holds fire
+ * while one is in the line of fire and, if its role allows, sidesteps until the line is clear.
  */
 public class SoldierShootGoal extends Goal {
 	/**
@@ -51,6 +56,19 @@
 	private static final float SPREAD_DEGREES = 3.2F;
 	private static final int SHOT_HEARING_RANGE = 64;
 
+	/**
+	 * Extra room, in blocks, kept around another soldier's hitbox when checking the line of fire.
+	 * With 3.2 degrees of spread a round strays about 0.56 blocks at 10 blocks out, so this covers
+	 * allies close enough to be hit by a stray round as well as a straight one.
+	 */
+	private static final double ALLY_CLEARANCE = 0.6D;
+	/**
+	 * Ticks of blocked line of fire after which a sidestepping soldier tries the other side.
+	 */
+	private static final int BLOCKED_SIDESTEP_LIMIT = 15;
+	/** Sideways strafe speed while stepping out to clear the line of fire. */
+	private static final float CLEARING_STRAFE_SPEED = 0.45F;
+
 	private final SoldierEntity soldier;
 	private int burstRemaining;
 	private int shotCooldown;
@@ -60,7 +78,12 @@
 	 */
 	private int seenTicks;
 	/**
-	 * Always +1 or -1, flipped each time the strafe timer runs out.
+	 * Consecutive ticks in which another soldier stood in the line of fire; 0 while it is clear.
+	 */
+	private int blockedTicks;
+	/**
+	 * Always +1 or -1, flipped each time the strafe timer runs out, and every
+	 * BLOCKED_SIDESTEP_LIMIT ticks while the line of fire stays blocked.
 	 */
 	private int strafeDirection = 1;
 	private int strafeTicks;
@@ -96,6 +119,7 @@
 		this.seenTicks = 0;
 		// After a restart, a burst only opens again once sight has been held for 4 ticks.
 		this.burstRemaining = 0;
+		this.blockedTicks = 0;
 	}
 
 	@Override
@@ -115,9 +139,12 @@
 		double distanceSq = this.soldier.distanceToSqr(target);
 		boolean canSee = this.soldier.getSensing().hasLineOfSight(target);
 		this.seenTicks = canSee ? this.seenTicks + 1 : 0;
+		// Only look for allies in the way when a shot would otherwise be possible.
+		boolean blocked = canSee && distanceSq <= MAX_RANGE * MAX_RANGE && this.isAllyInLineOfFire(target);
+		this.blockedTicks = blocked ? this.blockedTicks + 1 : 0;
 
 		this.soldier.getLookControl().setLookAt(target, 30.0F, 30.0F);
-		this.move(target, distanceSq, canSee);
+		this.move(target, distanceSq, canSee, blocked);
 
 		// Both timers run down even while out of sight, so a pause can expire during pursuit.
 		if (this.burstCooldown > 0) {
@@ -129,6 +156,12 @@
 
 		// Only fire once the target has been in sight for a few ticks and is within range.
 		if (!canSee || this.seenTicks < 4 || distanceSq > MAX_RANGE * MAX_RANGE) {
+			return;
+		}
+
+		// Hold fire while another soldier is in the way. A burst in progress is kept, not spent, so
+		// it resumes once the line clears.
+		if (blocked) {
 			return;
 		}
 
@@ -150,7 +183,7 @@
 		}
 	}
 
-	private void move(LivingEntity target, double distanceSq, boolean canSee) {
+	private void move(LivingEntity target, double distanceSq, boolean canSee, boolean blocked) {
 		// Between about 17 and 34 blocks the soldier keeps pathing in and can fire while it moves.
 		if (!canSee || distanceSq > IDEAL_RANGE * IDEAL_RANGE * 2) {
 			// Out of sight or too far away: close in on the target.
@@ -162,19 +195,61 @@
 		this.soldier.getNavigation().stop();
 		this.soldier.lookAt(target, 30.0F, 30.0F);
 
-		// Static roles hold still while in this range.
+		// Static roles hold still while in this range, even when an ally blocks the shot.
 		if (!this.soldier.getRole().leavesPost()) {
 			return;
 		}
 
-		// Too close: back off. Otherwise sidestep, switching direction now and then.
+		// Under 5 blocks the soldier backs off at -0.4 while it sidesteps.
+		float forward = distanceSq < MIN_RANGE * MIN_RANGE ? -0.4F : 0.0F;
+
+		if (blocked) {
+			// An ally is in the way: keep sidestepping the same way, faster than usual, and try the
+			// other side if that has not cleared the line after a while.
+			if (this.blockedTicks % BLOCKED_SIDESTEP_LIMIT == 0) {
+				this.strafeDirection = -this.strafeDirection;
+			}
+			// Keep the normal timer from running out, so the soldier carries on a little past the
+			// ally once the line clears instead of stepping straight back into it.
+			this.strafeTicks = 20;
+			this.soldier.getMoveControl().strafe(forward, this.strafeDirection * CLEARING_STRAFE_SPEED);
+			return;
+		}
+
+		// Otherwise sidestep at 0.3, switching direction now and then.
 		if (--this.strafeTicks <= 0) {
 			this.strafeTicks = 20 + this.soldier.getRandom().nextInt(30);
 			this.strafeDirection = -this.strafeDirection;
 		}
-		// Under 5 blocks the soldier backs off at -0.4 while it sidesteps at 0.3.
-		float forward = distanceSq < MIN_RANGE * MIN_RANGE ? -0.4F : 0.0F;
 		this.soldier.getMoveControl().strafe(forward, this.strafeDirection * 0.3F);
+	}
+
+	/**
+	 * Whether another living soldier stands between this soldier's eyes and the target's, allowing
+	 * ALLY_CLEARANCE around its hitbox. The target itself is never counted, so a soldier set on
+	 * another soldier still fires at it.
+	 */
+	private boolean isAllyInLineOfFire(LivingEntity target) {
+		Vec3 origin = this.soldier.getEyePosition();
+		Vec3 end = target.getEyePosition();
+		Vec3 aim = end.subtract(origin);
+		AABB sweep = new AABB(origin, end).inflate(ALLY_CLEARANCE);
+		for (SoldierEntity ally : this.soldier.level().getEntitiesOfClass(SoldierEntity.class, sweep,
+				other -> other != this.soldier && other != target && other.isAlive())) {
+			AABB box = ally.getBoundingBox().inflate(ALLY_CLEARANCE);
+			if (box.contains(origin)) {
+				// Clipping from inside a box finds nothing, so an ally pressed this close counts only
+				// when its centre is ahead of the eyes, never when it is behind.
+				if (box.getCenter().subtract(origin).dot(aim) > 0.0D) {
+					return true;
+				}
+				continue;
+			}
+			if (box.clip(origin, end).isPresent()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void shoot(LivingEntity target) {
